When the app run reaches the player screen, its line gives the playback state only as a bare number, so a reader has to look up what it means. It also does not say whether playback is running or paused, or why the player itself failed. The line should say all of this in words, so that a stream problem can be understood from the printed output alone.

The `PlayerActivity` branch of `describe` joins the word "state" to `player?.playbackState`, which is an `Int`. It then adds the visibility of the loading indicator, the error view's text and the visibility of the retry button. All but the first are what a viewer sees. The state is a raw media3 constant, and a line with "state 3" is only useful to someone who remembers that 3 is `Player.STATE_READY`. Ready also doesn't mean running: a player that is ready but paused and one that is ready and playing both print 3.

The same gap shows on failure. After a fatal error the player goes back to idle, so the line says "state 1", and the only hint of the cause is whatever `tv_error` holds. That text is written for viewers and probably doesn't separate a refused connection from a bad HTTP status or a decoder problem. The player already knows the difference: `playerError` carries a stable code name, and its cause usually has a short message. As this output is how one checks the app against a backend, that is the detail worth printing.

I put the wording in a separate `describePlayer` that takes a `Player?`, because a nested `when` inside the long string expression would be hard to read. The four known states get names, and any other value falls through to its number. I use `isPlaying` for "playing" and a false `playWhenReady` for "paused". When neither holds, for instance while buffering, I add nothing, since the state name already explains the wait. I leave out the playback position: it moves constantly, and the run probably prints a line whenever the description changes, so it would flood the output.

With a ready, running player, the line begins "Player: state 3, loading false" today and will begin "Player: state ready, playing, loading false". With a stream that answers 404, it begins "Player: state 1" today and should begin "Player: state idle, failed with ERROR_CODE_IO_BAD_HTTP_STATUS (Response code: 404)", provided the player still wants to play. If the activity has no player attached, "state null" becomes "state none". An error whose cause is missing or has no message prints just the code name.

The loading, error and retry parts keep their wording and order, so only the state part reads differently. Anything that matches on the numeric state would need adjusting; I expect nobody does that with output meant for people. Pausing and resuming now alter the description, so they will probably show up as lines of their own, which is welcome. If a test is ever wanted for the wording, it should pin down the absent player, ready while paused against ready while playing, and a failure both with and without a cause message.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.ListRow
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import java.time.Clock
 import java.time.Duration
@@ -83,11 +84,36 @@
                     }
                 }.ifEmpty { "(no rows)" }
             } ?: "loading")
-        is PlayerActivity -> "Player: state " + activity.findViewById<PlayerView>(R.id.player_view).player?.playbackState +
+        is PlayerActivity -> "Player: state " + describePlayer(activity.findViewById<PlayerView>(R.id.player_view).player) +
             ", loading " + (activity.findViewById<View>(R.id.loading_indicator).visibility == View.VISIBLE) +
             ", error \"" + activity.text(R.id.tv_error).takeIf { activity.findViewById<View>(R.id.tv_error).isShown } +
             "\", retry " + (activity.findViewById<View>(R.id.btn_retry).visibility == View.VISIBLE)
         else -> activity.javaClass.simpleName
+    }
+
+    /**
+     * The player's state by name, whether it plays or is paused, and what made it fail, if anything did.
+     * The position is left out, because it changes all the time.
+     */
+    private fun describePlayer(player: Player?): String {
+        if (player == null) return "none"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> player.playbackState.toString()
+        }
+        // Neither is said of a player that wants to play but cannot yet: its state tells why.
+        val progress = when {
+            player.isPlaying -> ", playing"
+            !player.playWhenReady -> ", paused"
+            else -> ""
+        }
+        val failure = player.playerError?.let { error ->
+            ", failed with " + error.errorCodeName + (error.cause?.message?.let { " ($it)" } ?: "")
+        } ?: ""
+        return state + progress + failure
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
